The click handler that opens the company list has grown into one deeply nested method. The offline branch repeats the same progress-dialog dismissal block three times, and the dialog is only closed on the paths that finish normally. If reading the cached companies or starting the activity fails, the dialog stays on screen over the fragment. The same happens online if building the request fails before the callback receives the dialog. The offline and online flows should be easy to read on their own, and the dialog should never outlive a failure, without changing toasts, intents or their order.

Today `performClick` does everything inline. It checks the subscription, then branches on `isOnlineAndServerUp`. In the offline branch it creates a dialog with `ProgressDialogUtil.progressDialogFromFragment` and shows it unless the activity is finishing. It then reads `recuperarEmpresas(fragment.activity)` and takes one of three outcomes: start `EmpresasListActivity`, show the `no_internet_and_no_cache` toast, or show the `toast_offline` toast. Each outcome carries its own copy of the same five-line guard: dismiss if the dialog is non-null and showing, and the activity is not finishing. The online branch creates a `ProgressDialog`, shows it the same way, and hands it to `EmpresasRecibidasCallback` through `controlador.getEmpresas`.

The duplication is only the visible half of the problem. The dismissal is plain sequential code at the end of each outcome, so it only runs when everything before it completes. An exception from `recuperarEmpresas`, for example from a corrupt cache, skips all three dismiss blocks. So does an exception from `startActivity` or `checkFragmentAndReloadIfRequired`. The dialog then stays up with nobody left to close it. The online branch has the same gap in a narrower window. `recuperarPerfilCazador(fragment.context).getCazadorId()` and the `getEmpresas` call itself run before the callback owns the dialog, and a failure there leaves it showing.

I want to split the handler into named pieces. One method handles the offline cache path and another the server request. Two small helpers show and close the dialog with the existing `requireActivity().isFinishing()` checks. `performClick` shrinks back to the subscription check and the online/offline choice, which is the only decision it really makes. The helpers keep the exact conditions used today: show only when the activity is not finishing, and dismiss only when the dialog is non-null, showing and the activity is not finishing. Nothing about when the dialog appears changes.

For the offline path, one option is to dismiss once, right after the cache read and before branching. That would drop the three copies, but the dialog would then close before `startActivity` instead of after it, which changes the order on the success path. I prefer a try/finally around the cache read and the activity start. The finally block closes the dialog after `startActivity` on success, and it also runs when anything inside throws. The two toasts move after the try/finally, so they still appear after the dialog is gone, in the same order as before. The toasts themselves need nothing the finally protects, and keeping them outside avoids showing a toast while the dialog is still up.

For the online path, a finally would be wrong, because once `getEmpresas` returns normally the callback owns the dialog and closes it when the response arrives. So only a failure should close it there. I catch `RuntimeException`, close the dialog and rethrow the same exception, so callers and crash reporting see exactly what they see today. If `getEmpresas` happens to invoke the callback synchronously and then throws, the close helper checks `isShowing` first, so closing twice is harmless.

Some details need care. `empresas` has to be declared before the try so the toast branches can inspect it afterwards. It is assigned as the first statement inside the try, so it is definitely assigned after the try/finally whenever control gets there. The `fragment.perfilCazador.getNumEmpresas()` call still runs only after `performClick` has established that `perfilCazador` is non-null. The existing comments about the activity-based cache read, the missing `servicio_empresas` extra, `FLAG_ACTIVITY_REORDER_TO_FRONT` and the stored-profile hunter id move with their code unchanged. The class header comment currently says the dialog is dismissed in each offline outcome and passed to the callback online. I extend it to say that a failure on either path also closes it.

Nothing outside this class has to change. `EmpresasRecibidasCallback` still receives `this` and a `ProgressDialog`, and it still reads `clickListener.fragment`, which stays a public final field. `SocialFragment` still constructs the listener with itself. The new methods are private.

Example one: offline, the cache returns an empty list and `getNumEmpresas()` returns 3. Today the dialog is shown, the second branch dismisses it, and the `no_internet_and_no_cache` toast appears. With the new code the finally closes the dialog, the early return is skipped because the list is empty, and the same toast appears. Same result, same order. With a count of 0 the `toast_offline` toast appears afterwards, as before.

Example two: offline, `recuperarEmpresas` throws. Today the exception propagates and the dialog remains visible. With the new code the finally closes it first, then the same exception propagates. Online, if `getCazadorId()` throws on a missing stored profile, today the dialog is stuck. Afterwards it is closed and the same exception is rethrown.

A test should pin down four things. In all three offline outcomes the dialog is closed and the expected toast or intent occurs, with the dialog closed after `startActivity` on success. A throwing cache read closes the dialog and still propagates the exception. A throwing online request closes the dialog and rethrows. A normal online request leaves the dialog open for the callback.

@@ -3,7 +3,8 @@
  * and the server reachable, it fetches companies through the controller and hands the result to
  * EmpresasRecibidasCallback. When the server is unreachable, it falls back to the companies cached
  * by the data manager. The progress dialog shown first is dismissed here in each offline outcome,
- * and is passed to the callback in the online case.
+ * including a failure while reading the cache or starting the activity, and is passed to the
+ * callback in the online case, where it is only closed here if the request cannot be made.
  */
 package com.weldarel.dianary.Managers.Callbacks;
 
@@ -30,63 +31,83 @@
         this.fragment = fragment;
     }
 
+    private void mostrarDialogo(Dialog progressDialog) {
+        if(!fragment.requireActivity().isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void cerrarDialogo(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!fragment.requireActivity().isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void abrirEmpresasSinConexion() {
+        // On the offline path the dialog only covers the cache read.
+        final Dialog progressDialog = ProgressDialogUtil.progressDialogFromFragment(fragment, R.string.dialog_cargando_general, fragment.getContext(), "", true);
+        mostrarDialogo(progressDialog);
+
+        List<Empresa> empresas;
+        try {
+            // Cached companies are read with the activity rather than the context. A null
+            // result is treated like an empty list.
+            empresas = fragment.controlador.getDataManager().recuperarEmpresas(fragment.activity);
+            if(empresas != null && !empresas.isEmpty()) {
+                // The offline intent carries no servicio_empresas extra, unlike the one built
+                // by EmpresasRecibidasCallback.
+                Intent intent = new Intent(fragment.context, EmpresasListActivity.class);
+                fragment.checkFragmentAndReloadIfRequired();
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an EmpresasListActivity already in the
+                // task to the front instead of starting another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                fragment.activity.startActivity(intent);
+            }
+        } finally {
+            // Closed after startActivity on success, and also when the cache read fails.
+            cerrarDialogo(progressDialog);
+        }
+
+        if(empresas != null && !empresas.isEmpty()) {
+            return;
+        }
+        if (fragment.perfilCazador.getNumEmpresas() != 0) {
+            // Reached when the cache is empty but the profile still reports companies (for
+            // example getNumEmpresas() returns 3), so the toast reports both no connection
+            // and no cache.
+            Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+        } else {
+            // No cached companies and a company count of 0 leave only the plain offline
+            // toast.
+            Toasty.noInternetConnection(fragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void solicitarEmpresasAlServidor() {
+        ProgressDialog progressDialog = ProgressDialogUtil.progressDialogFromFragment(fragment, R.string.dialog_cargando_general, fragment.getContext(), "", true);
+        mostrarDialogo(progressDialog);
+        try {
+            // The hunter id is taken from the stored profile rather than from
+            // fragment.perfilCazador.
+            fragment.controlador.getEmpresas(fragment.controlador.getDataManager().recuperarPerfilCazador(fragment.context).getCazadorId(), true,
+                    fragment.context, new EmpresasRecibidasCallback(this, progressDialog));
+        } catch (RuntimeException e) {
+            // Once the request is handed over, EmpresasRecibidasCallback owns the dialog; a
+            // failure before that point would otherwise leave it on screen.
+            cerrarDialogo(progressDialog);
+            throw e;
+        }
+    }
+
     @Override
     public void performClick(View view) {
         if(fragment.perfilCazador != null && fragment.perfilCazador.isSuscripcionActiva()) {
             if(!fragment.controlador.isOnlineAndServerUp(fragment.context)) {
-                // On the offline path the dialog only covers the cache read.
-                final Dialog progressDialog = ProgressDialogUtil.progressDialogFromFragment(fragment, R.string.dialog_cargando_general, fragment.getContext(), "", true);
-                if(!fragment.requireActivity().isFinishing()) {
-                    progressDialog.show();
-                }
-
-                // Cached companies are read with the activity rather than the context. A null
-                // result is treated like an empty list.
-                List<Empresa> empresas = fragment.controlador.getDataManager().recuperarEmpresas(fragment.activity);
-                if(empresas != null && !empresas.isEmpty()) {
-                    Intent intent;
-                    // The offline intent carries no servicio_empresas extra, unlike the one built
-                    // by EmpresasRecibidasCallback.
-                    intent = new Intent(fragment.context, EmpresasListActivity.class);
-                    fragment.checkFragmentAndReloadIfRequired();
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an EmpresasListActivity already in the
-                    // task to the front instead of starting another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    fragment.activity.startActivity(intent);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if(!fragment.requireActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else if (fragment.perfilCazador.getNumEmpresas() != 0) {
-                    // Reached when the cache is empty but the profile still reports companies (for
-                    // example getNumEmpresas() returns 3), so the toast reports both no connection
-                    // and no cache.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (!fragment.requireActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-                } else {
-                    // No cached companies and a company count of 0 leave only the plain offline
-                    // toast.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (!fragment.requireActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    Toasty.noInternetConnection(fragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-                }
+                abrirEmpresasSinConexion();
             }else {
-                ProgressDialog progressDialog = ProgressDialogUtil.progressDialogFromFragment(fragment, R.string.dialog_cargando_general, fragment.getContext(), "", true);
-                if(!fragment.requireActivity().isFinishing()) {
-                    progressDialog.show();
-                }
-                // The hunter id is taken from the stored profile rather than from
-                // fragment.perfilCazador.
-                fragment.controlador.getEmpresas(fragment.controlador.getDataManager().recuperarPerfilCazador(fragment.context).getCazadorId(), true,
-                        fragment.context, new EmpresasRecibidasCallback(this, progressDialog));
+                solicitarEmpresasAlServidor();
             }
         }else {
             // A null profile also reaches this toast.
